Relaunching the client in another JVM always uses a fixed 512 MB maximum heap. Large installations may need more memory, and the user has no way to ask for it. The user should be able to choose the child JVM's maximum heap on the command line.

When the running JVM is too old, `launchClient` builds a command line for a new JVM. It adds the java executable, then a hard-coded `-Xmx512m`, then the classpath and the main class, and then copies the launcher's own arguments. It only drops `-javaHome` and the token after it. No switch reaches the heap setting, so a user whose install needs more than 512 MB cannot raise the limit.

I will add a `-maxHeap <size>` switch and read it from the `argsHash` that `launchClient` already builds with `extractArgs`. I prefer a command-line switch to a system property because every other launcher option is a switch, and the relaunch path already handles this kind of flag for `-javaHome`. The switch is meant for the launcher only, so it has to be stripped before the child's arguments are copied, just as `-javaHome` is. Otherwise the client main class would receive a flag it does not know.

The value must look like a heap size: a non-zero number with an optional k, m or g suffix. Anything else, an empty value, or a missing switch falls back to `-Xmx512m`, which keeps today's behaviour. This way a typo cannot stop the child JVM from starting. The stripping has to match how `extractArgs` pairs values. It removes the following token only if that token exists and does not start with "-". So `-maxHeap -console` removes only `-maxHeap` and keeps `-console`. This differs from the `-javaHome` branch, which always skips the next token, and I leave that branch unchanged.

Examples: with no `-maxHeap`, the child still gets `-Xmx512m` and the same arguments as today. With `-maxHeap 2g -installDir /opt/x`, the child gets `-Xmx2g`, and its trailing arguments are only `-installDir /opt/x`. With `-maxHeap abc`, the child gets `-Xmx512m` and `abc` is dropped along with the switch. A test should check these three command lines and the `-maxHeap -console` case. That requires the command vector to be observable, for example through a subclass that overrides `launchClient(boolean, Vector)`.

@@ -742,7 +742,15 @@
         }
 
         cVector.add(javaExec);
-        cVector.add("-Xmx512m");
+        // -maxHeap <size> overrides the default 512m heap of the relaunched JVM. A value that is
+        // not a non-zero number with an optional k, m or g suffix is ignored.
+        String maxHeap = getSwitch(argsHash, "-maxHeap");
+        if (maxHeap != null && maxHeap.matches("[1-9]\\d*[kKmMgG]?")) {
+            cVector.add("-Xmx" + maxHeap);
+        }
+        else {
+            cVector.add("-Xmx512m");
+        }
         cVector.add("-classpath");
         // An install reuses the launcher's own classpath. An uninstall runs DistMan.jar from
         // <installDir>/install/jars instead.
@@ -760,10 +768,18 @@
         cVector.add(install ? "com.wm.distman.install.DistManInstallMain" :
                     "com.wm.distman.install.DistManUninstallMain");
         // Drops -javaHome together with the argument that follows it, so the child does not see
-        // the relaunch target. All other arguments keep their order.
+        // the relaunch target. -maxHeap and its value are dropped too, since they only concern
+        // the launcher. All other arguments keep their order.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-javaHome")) {
                 i++;
+            }
+            else if (args[i].equals("-maxHeap")) {
+                // Same pairing as extractArgs: only a following token without a leading "-" is
+                // taken as its value.
+                if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                    i++;
+                }
             }
             else {
                 cVector.add(args[i]);
